A forum with no posts, or a thread with no messages, currently pops up the "Network Status" error dialog even though the fetch worked and simply returned nothing. This makes users think their connection failed when the forum is just empty. Only a fetch that really failed should show the network dialog. An empty result should show only the placeholder row.

Both `setResponse` overloads collapse two different outcomes into one value before calling `showItems`. A null response or one with `error` set becomes a null items array. A successful response passes its `listItems`, which may be empty. Inside `showItems`, the check `items == null || items.length == 0` treats both cases the same way: it substitutes the placeholder title and calls `showDialog(DIALOG_NETWORK_ERROR)`. The dialog text says the feature requires a wifi or wireless connection, so an empty but healthy forum gets blamed on the network. The method's own javadoc calls this out: "A failed or empty fetch shows a single placeholder row and the network dialog."

The fix is to let `showItems` know whether the fetch failed, separately from whether it returned anything. The `ok` flag is already computed in the posts `setResponse`. I compute the same flag in the thread `setResponse` and pass `!ok` as a new `failed` argument. `showItems` still shows the placeholder row for null or empty items, but calls `showDialog(DIALOG_NETWORK_ERROR)` only when `failed` is true.

I considered a different approach: pass null for failure and an empty array for "nothing found", then test `items == null` alone. That would work for the posts path, but it depends on the parsers never handing back a null `listItems` on success, which I would still have to check. An explicit flag states the intent and does not depend on how the tasks build their arrays. `showItems` is private and has only these two callers, so changing its signature affects nothing outside the class.

The placeholder text does not change. "No posts found." or "No messages found." still appears for both failure and emptiness, and the trailing null blank cell is still appended. The progress dialog removal and the folder-list handling in the posts path are untouched, so a failed fetch still leaves `folderIds` and its siblings at their earlier values. The refetch after a successful post in `onActivityResult` also goes through `setResponse`, so it gets the same behaviour.

Three examples:
- A posts response with `error` false and a zero-length `listItems`: today this produces `listItems` of `{"No posts found.", null}` plus the network dialog. Afterwards it produces the same two entries and no dialog.
- A null response from a dropped connection: this gives `{"No posts found.", null}` and the network dialog both before and after.
- A thread response with `error` true: this still shows "No messages found." and the dialog.

A test should deliver an empty successful response and check that no network error dialog is shown. It should also deliver an error response and check that the dialog does appear, with the placeholder row present in both cases.

@@ -198,20 +198,22 @@
 			folderNames = response.foldernames.trim();
 			folderDisplayNames = response.folderdisplaynames.trim();
 		}
-		showItems(ok ? response.listItems : null, "No posts found.");
+		showItems(ok ? response.listItems : null, !ok, "No posts found.");
 	}
 
 	@Override
 	public void setResponse(FetchPostDescriptionTask.Response response) {
 		threadFetch = null;
 		// Same handling for the thread's messages.
-		showItems(response != null && !response.error ? response.listItems : null, "No messages found.");
-	}
-
-	/**
-	 * A failed or empty fetch shows a single placeholder row and the network dialog.
-	 */
-	private void showItems(Object[] items, String emptyTitle) {
+		boolean ok = response != null && !response.error;
+		showItems(ok ? response.listItems : null, !ok, "No messages found.");
+	}
+
+	/**
+	 * A failed or empty fetch shows a single placeholder row; only a failed fetch also shows the
+	 * network dialog, since an empty forum or thread is not a connection problem.
+	 */
+	private void showItems(Object[] items, boolean failed, String emptyTitle) {
 		if (showingDialog) {
 			removeDialog(DIALOG_PROGRESS);
 			showingDialog = false;
@@ -219,7 +221,10 @@
 		// e.g. an empty posts fetch gives {"No posts found."}, shown as a placeholder row.
 		if (items == null || items.length == 0) {
 			items = new Object[] { emptyTitle };
-			showDialog(DIALOG_NETWORK_ERROR);
+			// An empty but successful fetch gets the placeholder alone, without the network dialog.
+			if (failed) {
+				showDialog(DIALOG_NETWORK_ERROR);
+			}
 		}
 		// append a null place-holder entry -- the list adapter shows it as a blank cell
 		listItems = new Object[items.length + 1];
